A color shape stores its colors either as a list or as a single color value, and callers must check both fields and handle null themselves. Add one way to get the colors to apply, so a single-color shape reads like a one-entry list.

The entity has two places for color data. One is `color`, a single string. The other is `colors`, a `List<String>`. `getColors` returns the list field as it is. For a shape that only has `color` set, the result is null, or an empty list if one was loaded. So any code that wants "the colors to paint with" has to know about both fields. It also has to check the list for null and emptiness and wrap the single value by hand. That logic belongs to the color shape itself, not to each place that renders it.

I want a read method that combines the two fields. If `colors` is non-null and non-empty, it wins. If not, a non-null, non-empty `color` becomes a one-entry list. If neither is set, the result is an empty list, never null. I leave `getColors` and `setColors` alone. The DAO and other code probably rely on them returning and storing the raw field. Changing what they return would quietly change what gets persisted.

The returned list is read-only. For the list case I wrap `colors` in an unmodifiable view, because `setColors` keeps the caller's reference. Handing that same list out again would let callers change the entity's stored colors through a read helper. For the single and empty cases, `Collections.singletonList` and `Collections.emptyList` are read-only already. This needs an import of `java.util.Collections`.

An empty `color` string is treated as absent, so it does not produce a list holding one blank entry.

Some examples:
- `colors` is ["#FF0000", "#00FF00"] and `color` is "#FF0000": the list is returned as a read-only view.
- `colors` is null and `color` is "#112233": `getColors` gives null, while the new method gives ["#112233"].
- Both are null, or `colors` is empty and `color` is "": the new method gives an empty list.

Tests should check each of these cases. They should also check that adding to the result throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.lanredor.makeupcore.bean.dao.MakeupDaoSession;
 import com.lanredor.makeupcore.bean.dao.ToolColorShapeDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -100,6 +101,21 @@
 
     public List<String> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the colors to apply for this shape. A non-empty colors list wins; otherwise a
+     * non-empty single color is returned as a one-entry list; otherwise the result is empty.
+     * Never returns null, and the returned list is read-only.
+     */
+    public List<String> getResolvedColors() {
+        if (colors != null && !colors.isEmpty()) {
+            return Collections.unmodifiableList(colors);
+        }
+        if (color != null && !color.isEmpty()) {
+            return Collections.singletonList(color);
+        }
+        return Collections.emptyList();
     }
 
     public Integer getDefault_intensity() {
